When /vote claim goes wrong, the player gets the same vague "There was an error using this command!" message whatever the cause. That message can also be sent from a background thread rather than the server thread. Worse, the stored votes are removed before rewards run, so one vote whose rewards fail throws away every vote after it. The command should tell a failed vote lookup apart from a failed reward. It should still hand out rewards for the votes that work and tell the player how many could not be rewarded. All of its replies should reach the player from the server thread.

Right now the command fetches and removes the player's votes with `popVotesFor` through `supplyAsync`, which runs on the common pool. It then hands the list to `thenAcceptAsync` on the `server` executor. That stage either sends `noVotes()` or runs `activateRewards` once per vote and reports `claimedVotes(votes.size())`. A single `exceptionally` at the end of the chain catches everything. It logs "Error using /vote claim" and sends the generic error text.

There are two separate problems behind that one handler. First, when the storage call throws, `thenAcceptAsync` is skipped and the exception goes straight to `exceptionally`. That stage is not async, so it runs on whatever thread completed the failed stage, which here is the common-pool thread. The player message is therefore sent off the server thread. The exception also arrives wrapped in a `CompletionException`, so the real storage error sits one level down in the log. Second, the votes are already popped by the time the reward loop runs. If `activateRewards` throws for one vote, the loop stops, the later votes are never rewarded, and they are no longer in storage either. The player only sees the generic error and gets no count of what did go through.

Take a player with three stored votes where the second vote's rewards throw. Today vote one is rewarded, vote three is lost, and the player reads "There was an error using this command!". Afterwards, votes one and three are rewarded and the player sees `claimedVotes(2)`. They then also see "Rewards for 1 of your votes could not be given. Please contact a staff member.", and the log names the failing vote and the username. If the storage call itself throws, the player today gets the generic text from a pool thread. Afterwards they get "Your votes could not be loaded right now. Please try again later." on the server thread, and the log carries the unwrapped cause.

I replace `thenAcceptAsync` with `handleAsync` on the same `server` executor. That way the storage failure arrives as the `ex` argument and is dealt with on the server thread, in its own branch, with its own message. `handleAsync` turns the outcome into a normal result. I can then keep the trailing `exceptionally` purely for errors thrown inside the handler itself, such as a message send failing, without the storage failure reaching it a second time. Chaining another `exceptionally` in front, or using `whenCompleteAsync`, would either run on the wrong thread or let the original exception fall through into the generic handler and send two messages. That trailing handler now runs after a stage completed on the server thread. Its log line becomes "Unexpected error using /vote claim for {}" with the username, and the player text stays the same.

Inside the loop I catch `Exception` per vote, count the failures and log each one with the vote and the username. Logging the `Vote` object probably gives a readable line if the class has a sensible `toString`; that still has to be checked. I do not catch `Throwable`, so real errors still end in the trailing handler. The claimed count becomes `votes.size() - failed`. `claimedVotes` is only sent when at least one vote went through, and the failure line only when at least one failed. If every vote fails, the player gets just the failure line and is never told they claimed zero.

The unwrap takes `getCause()` only when the exception is a `CompletionException` with a non-null cause, and otherwise logs the throwable as is. For this I import `java.util.concurrent.CompletionException`. The empty-list case is unchanged. The comment above the chain and the header comment both describe the old behaviour, so I update them: the header now mentions the two failure replies, and the chain comment says everything after the storage call, including error reporting, runs on the server thread. `register` keeps its signature, and `VoteCommand` still calls it as `VoteClaimCommand.register(root)`.

A test should stub `RewardStorage` to throw and check that only the load-failure message is sent, once, on the server executor. Another should return three votes with the middle reward throwing, and check that two rewards run, `claimedVotes(2)` is sent and the failure line reports 1. A third, where every vote fails, should check that `claimedVotes` is never sent.

@@ -1,7 +1,8 @@
 /*
  * Adds /vote claim. The player's stored votes are fetched off the server thread. Then, on the
  * server thread, rewards are run once per vote and the player is told how many votes were claimed,
- * or that they have none.
+ * or that they have none. If the votes cannot be loaded the player is asked to try again later, and
+ * a vote whose rewards fail is logged and reported without stopping the remaining votes.
  */
 package dev.lorvalio.votifier.command;
 
@@ -14,6 +15,7 @@
 import dev.lorvalio.votifier.vote.Vote;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,22 +38,44 @@
                     String username = player.getGameProfile().getName();
 
                     // The storage call runs on the common pool so the server tick is not held up
-                    // by the database.
+                    // by the database. Everything after it, including error reporting, runs back
+                    // on the server thread.
                     CompletableFuture.supplyAsync(() -> RewardStorage.get().popVotesFor(username))
-                            .thenAcceptAsync(votes -> {
+                            .handleAsync((votes, ex) -> {
+                                if(ex != null) {
+                                    // The storage call failed, so no rewards were given for this attempt.
+                                    Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                                    logger.error("Could not load stored votes for {} in /vote claim", username, cause);
+                                    player.sendSystemMessage(Component.literal("Your votes could not be loaded right now. Please try again later."));
+                                    return null;
+                                }
                                 if(votes.isEmpty()) {
                                     player.sendSystemMessage(RewardMessages.noVotes());
                                 } else {
                                     // Rewards are activated once per vote, so three stored votes
-                                    // give three separate rounds of rewards.
+                                    // give three separate rounds of rewards. A failing vote is
+                                    // logged and skipped so it does not cost the player the rest.
+                                    int failed = 0;
                                     for(Vote vote : votes) {
-                                        RewardManager.INSTANCE.activateRewards(server, player, vote);
+                                        try {
+                                            RewardManager.INSTANCE.activateRewards(server, player, vote);
+                                        } catch(Exception e) {
+                                            failed++;
+                                            logger.error("Failed to activate rewards for vote {} claimed by {}", vote, username, e);
+                                        }
                                     }
-                                    player.sendSystemMessage(RewardMessages.claimedVotes(votes.size()));
+                                    int claimed = votes.size() - failed;
+                                    if(claimed > 0) {
+                                        player.sendSystemMessage(RewardMessages.claimedVotes(claimed));
+                                    }
+                                    if(failed > 0) {
+                                        player.sendSystemMessage(Component.literal("Rewards for " + failed + " of your votes could not be given. Please contact a staff member."));
+                                    }
                                 }
+                                return null;
                             }, server)
                             .exceptionally(ex -> {
-                                logger.error("Error using /vote claim", ex);
+                                logger.error("Unexpected error using /vote claim for {}", username, ex);
                                 player.sendSystemMessage(Component.literal("There was an error using this command!"));
                                 return null;
                             });
